The test pictures are meant to look like what a camera hands over, but they never record how the camera was held. A real phone photo often stores its pixels sideways and carries an EXIF orientation, so no test can currently exercise that case with these pictures. Let a test ask for a picture with a given EXIF orientation, using the platform's own orientation values, while the pixels stay at the width and height asked for. A value outside the EXIF range should be refused. Pictures requested as they are today must come out unchanged.

The picture helper promises a picture as the camera would hand it over, and what it delivers is a JPEG of the given size with noise in it. The file comes straight from Bitmap.compress at quality 100 into a FileOutputStream. The only inputs are the file, the width and the height, so there is nowhere for a test to say how the camera was held, and nothing in the lines that write the file adds that information afterwards.

That matters because a phone held upright commonly stores the sensor's landscape pixels and adds an EXIF orientation telling the reader to turn them. Code that takes a picture, scales it and passes it on can lose that tag or ignore it, and the result lies on its side. With the present helper such a mistake cannot show up, since every picture it makes is already the right way up as far as any reader can tell.

The album tests use this helper for a 2400 by 2400 photo and for smaller camera and crop pictures. Those calls have to keep compiling and keep getting the same files, so the three-argument form stays and passes ExifInterface.ORIENTATION_UNDEFINED to a new four-argument form. For that value the new form takes the same compress call into the same kind of stream, so an untagged picture is written exactly as it is now.

I take the orientation as one of the android.media.ExifInterface constants rather than as degrees. Degrees would read nicely for 90 and 270 but cannot express the mirrored cases, and a test that reads the tag back compares against these same constants anyway. The pixels stay width by height as stored; only the tag says they should be turned, which is how a camera file behaves. Swapping the dimensions or rotating the bitmap here would destroy the very condition a test wants to set up.

The obvious way to write the tag is to save the file and then let ExifInterface rewrite it with setAttribute and saveAttributes. I prefer not to depend on that: it rewrites the file through platform file handling that would have to be checked under the simulated Android runtime these tests use. The segment needed is tiny and fixed in shape, so I build it with a DataOutputStream from the standard library. ExifInterface then contributes only its constants here, and a test remains free to use it as an independent reader.

The layout is simple. A JPEG begins with a two-byte start marker, and EXIF data belongs in an APP1 segment directly behind it. The segment holds the marker FF E1, a two-byte length, the six-byte Exif header and a TIFF block with a single directory entry. The TIFF block is 8 bytes of header, 2 for the entry count, 12 for the entry and 4 for the offset of a next directory, which makes 26. The length field counts itself and the header too, so it is 2 plus 6 plus 26, or 34, and the whole segment takes 36 bytes.

Take a picture of 2400 by 1600 from a camera held upright, with ExifInterface.ORIENTATION_ROTATE_90, whose value is 6. Today the nearest a test can get is the same size without the tag, and a reader asking for the orientation finds none. With the new form the file starts FF D8 FF E1 00 22, the entry for tag 0x0112 holds 6, and a reader that honours it shows 1600 by 2400. Because the seed depends only on the size, the remaining bytes should match the untagged picture, so the tagged file is 36 bytes longer.

For the photo of 2400 by 2400 asked for without an orientation, nothing changes: the undefined value, 0, selects the direct compress call and no segment is written. Passing 0 explicitly to the new form means the same thing, which fits the name of the constant. ORIENTATION_NORMAL, 1, is different on purpose: it does write a tag, one that says the picture is already upright, because cameras produce that as well.

EXIF defines orientations 1 to 8, and ORIENTATION_ROTATE_270 is the highest at 8. A test that passes 90 by mistake, thinking in degrees, would otherwise get a file with a meaningless tag that a reader may silently ignore, and the test might then pass for the wrong reason. So anything below 0 or above 8 raises an IllegalArgumentException naming the value, before the bitmap is created or any folder is made.

The splice also relies on the encoder having produced a real JPEG. Under a simulated platform that is worth verifying rather than assuming, so the code checks that the first two bytes are FF D8 and throws an AssertionError if they are not. That fits this helper class, where a broken assumption about the environment should fail loudly. Encoding goes through a byte array in the tagged case only; at these sizes the extra memory is no concern for a test.

If the encoder puts a JFIF segment of its own after the start marker, it ends up behind the EXIF segment. Common readers accept that order, since they walk the segments by their lengths. Bitmap.compress is given only pixels and no metadata, so I expect no competing orientation in its output.

A test for this should write a non-square picture, since a square one hides swapped sides, read the tag back through ExifInterface and check that the decoded bounds are still the stored 2400 by 1600. It should also compare lengths with the untagged picture of the same size and confirm that 9 and -1 are refused. After that the useful case is in the album: hand it a turned photo and see whether the image that reaches the page is upright. What the album does with the tag still has to be checked, and this helper only makes the question possible to ask.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,15 @@
 
     /** The flutter:// pages opened, each an Intent of the stand-in Flutter page. */
     static final List<Intent> FLUTTER_PAGES = Collections.synchronizedList(new ArrayList<>());
+
+    /** The bytes of the marker (FF D8) every JPEG starts with; EXIF data goes right behind it. */
+    private static final int JPEG_START_LENGTH = 2;
+
+    /** What the EXIF segment's length field counts: itself (2), "Exif\0\0" (6), the TIFF block (26). */
+    private static final int EXIF_LENGTH = 2 + 6 + 26;
+
+    /** The TIFF tag that says how the camera was held. */
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private MediaNebula() {
     }
@@ -121,8 +132,28 @@
         }
     }
 
-    /** A picture as the camera would hand it over: a JPEG of the given size with noise in it. */
+    /**
+     * A picture as the camera would hand it over: a JPEG of the given size with noise in it. It
+     * does not say how the camera was held.
+     */
     static File picture(File file, int width, int height) throws IOException {
+        return picture(file, width, height, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The same picture from a camera that also says how it was held. The pixels stay width by
+     * height, as the sensor reads them; only the EXIF orientation tells a reader to turn them. For
+     * example, 2400 by 1600 with ORIENTATION_ROTATE_90 is to be shown as 1600 by 2400.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_ values; ORIENTATION_UNDEFINED
+     *                    writes no EXIF data at all
+     */
+    static File picture(File file, int width, int height, int orientation) throws IOException {
+        // The EXIF values run from 1 to 8 (ORIENTATION_ROTATE_270); degrees are a likely mistake.
+        if (orientation < ExifInterface.ORIENTATION_UNDEFINED
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("not an EXIF orientation: " + orientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The seed depends only on the size, so the same size gives the same picture; 2400 by 2400
         // seeds 76800.
@@ -137,7 +168,11 @@
         // Creates missing folders; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } else {
+                out.write(jpegWithOrientation(bitmap, orientation));
+            }
         }
         return file;
     }
@@ -149,6 +184,38 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The bitmap as a JPEG, with an EXIF segment put between its start marker and the rest. */
+    private static byte[] jpegWithOrientation(Bitmap bitmap, int orientation) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+        byte[] jpeg = encoded.toByteArray();
+        if (jpeg.length < JPEG_START_LENGTH || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+            throw new AssertionError("the bitmap was not encoded as a JPEG");
+        }
+        ByteArrayOutputStream turned = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(turned);
+        out.write(jpeg, 0, JPEG_START_LENGTH);
+        // the APP1 segment that holds EXIF data
+        out.writeShort(0xFFE1);
+        out.writeShort(EXIF_LENGTH);
+        out.writeBytes("Exif\0\0");
+        // the TIFF header: big endian, the magic number, the first directory 8 bytes in
+        out.writeBytes("MM");
+        out.writeShort(42);
+        out.writeInt(8);
+        // a directory of one entry: the orientation, one unsigned short (type 3), padded to 4 bytes
+        out.writeShort(1);
+        out.writeShort(TAG_ORIENTATION);
+        out.writeShort(3);
+        out.writeInt(1);
+        out.writeShort(orientation);
+        out.writeShort(0);
+        // no further directory
+        out.writeInt(0);
+        out.write(jpeg, JPEG_START_LENGTH, jpeg.length - JPEG_START_LENGTH);
+        return turned.toByteArray();
     }
 
     /**
